The video list loses track of its pages once they are built. Swiping quickly across tabs starts a first load for every page passed, not just the one the user stops on, and a waiting load fails if the tabs have shrunk meanwhile. The list always reports position 0 and never hands out its current page. A load listener set after the pages exist never reaches them. Load only the page that stays selected, drop waiting loads when the page is gone or the list is destroyed, report the real position and page, and let a new listener reach existing pages.

The common thread here is that the list builds its pages and then stops following them. A selection schedules work against a bare index, `getPosition` answers with a constant, `getCurrentListViewLayout` answers null, and the load listener is handed over only at the moment a page is created. Each of these is small, but all come from the same gap, so I treat them as one piece of work.

The loading side matters most to a user. `onPageSelected` posts a new `Runnable` with a delay of 300 on every call, and nothing ever withdraws an earlier one. The delay looks meant to let the pager settle, but it only postpones each load and never checks whether the page is still the selected one.

Take four tabs and a fast swipe from page 0 to page 3, with `onPageSelected` called for 1 at 0 ms, for 2 at 100 ms and for 3 at 200 ms. Today `firstLoad` runs on page 1 at 300 ms, on page 2 at 400 ms and on page 3 at 500 ms. Two of those three calls are for pages the user has already left. With the new lines the first two runnables wake up, find that they are no longer the pending one and return, so only page 3 gets its `firstLoad`, still at 500 ms.

The second weakness sits in the same runnable. It reads `views.get(position)` when it fires, not when it is posted, and `show` may have replaced the pages in between. With five tabs, page 4 selected, and `show` called with two tabs before the delay is over, the runnable asks a list of size 2 for index 4 and throws an `IndexOutOfBoundsException`. Under the new lines the lookup goes through `getPageAt`, which gives null for an index outside the list, and the load is simply dropped.

I remember the latest runnable in a field, `pendingLoad`, and let each runnable compare itself with that field when it runs. Taking the old callback off the handler would be the other obvious way, but the comparison needs nothing from the inherited `handler` beyond the `postDelayed` call already made on it. A stale runnable that wakes up and returns costs next to nothing. Comparing positions instead would be weaker: going from page 1 to 2 and back to 1 within the delay would leave two runnables that both match.

I also considered dropping the pending load whenever `show` runs, and decided against it. A caller may well select a page and call `show` again shortly after, for instance first with local data and then without. Cancelling there could leave the selected page with no load at all. Resolving the index at run time, as today, means a surviving or replacement page at that index still gets its load, and only a missing page is skipped.

A page that is passed over is not lost. Its load is dropped only because another selection came later, and when the user returns to it `onPageSelected` schedules it again. If the column bar and the pager both report the same selection, the second report replaces the first, so the page gets one call to `firstLoad`, counted from the later report.

`destory` is empty at present, so a load posted just before it still fires. Clearing `pendingLoad` there is enough, because the waiting runnable then fails its own comparison. I keep the odd spelling of the method, since it overrides an inherited name.

For the position I prefer asking the column bar over keeping another counter in this class. A counter fed from `onPageSelected` could go stale when `show` swaps the pages, because the pager may then land on a different page without reporting it. The bar already receives the tags from `show` and probably moves with the pager; that it follows plain swipes as well as taps still has to be checked. Before any page exists `getPosition` keeps answering 0 and does not touch the bar.

So with page 3 selected, `getPosition` gives 0 today and will give whatever the bar holds, which should be 3. `getCurrentListViewLayout` gives null today and will give the page at that position, or null when there is none. Both are changes a caller can notice. Code that relies on the constant 0 or on the null would behave differently, so the callers of these two methods deserve a look, though the names promise exactly the new answers.

The listener gap comes from the shape of the loop in `show`. `setListLoadCall` sits in the branch that creates a page, while index, local flag and tab are applied to every page. If `show` builds three pages with listener A and `setDataLoadListener` is then called with B, all three keep A, even after another `show`. Forwarding from the setter makes B take effect at once on existing pages, and binding the listener alongside the other per-pass values covers pages built later.

That is why I pull page creation out into `createListPage`. It keeps what the module config fixes for a page's lifetime: margins, background, adapter, empty text and the disabled pull-up loading. The loop keeps what depends on the current state of the list. The margin arithmetic moves over unchanged, including the fallback from `menuActualHeight` to `menuHeight` and then 0, and reuse by index stays as it is.

One ordering detail shifts: the listener now arrives after `setAdapter` rather than before it. I consider this safe, because the index and the tab data are already set after the adapter, so a load started from inside `setAdapter` would not know which tab it is for. `setListLoadCall` probably does no more than store the listener, which also makes calling it again on a reused page harmless.

Tests should pin down the timing first: three selections inside the delay lead to one `firstLoad`, on the last page, and a single selection still loads after 300 ms. Then a shrink of the tabs during the delay must not throw, and `destory` during the delay must prevent the load. Finally, a listener set after `show` must be the one an existing page uses, and `getPosition` with `getCurrentListViewLayout` should give 0 and null before `show` and agree with each other after a selection.

@@ -3,7 +3,8 @@
  * SimplePagerView. The constructor reads the module config, setTabs supplies the tabs, and show()
  * builds or reuses one page per tab, hands the pages to the pager and the tags to the column bar.
  * When the column bar is hidden, show() swaps in one placeholder tab so a single list is still
- * built. Selecting a page triggers that page's first load after a short delay.
+ * built. A page that stays selected for a short delay gets its first load; pages that are only
+ * passed on the way to another one do not. The current position is the one the column bar holds.
  */
 package com.zenbefen.android.factory.views;
 
@@ -32,16 +33,34 @@
 public class VodStyle12DataList extends SimplePagerView implements BaseDataList {
 
     /**
+     * How long a page has to stay selected before its first load starts, in milliseconds.
+     */
+    private static final int FIRST_LOAD_DELAY = 300;
+
+    /**
      * Tabs that drive the pages: set through setTabs, or overwritten with a single placeholder tab
      * by show() when the column bar is hidden.
      */
     private ArrayList<TabData> tabs;
     private String sign;
     private DataLoadListener dataLoadListener;
-
+    /**
+     * The first load that is still waiting for its delay, or null when there is none. A posted load
+     * that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * Pages that are already built switch to the new listener at once.
+     */
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        if (views != null) {
+            for (View page : views) {
+                ((ListViewLayout) page).setListLoadCall(dataLoadListener);
+            }
+        }
     }
 
     /**
@@ -89,31 +108,17 @@
         if (views == null) {
             views = new ArrayList<>();
         }
-        ListViewLayout listView;
         List<View> newViews = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             // Pages that already exist at this index are reused, and only the extra indices get a
             // new ListViewLayout, so calling show again keeps earlier pages.
-            if (i >= views.size()) {
-                int bottomMargin = Util.toDip(10f);
-                if (!ConfigureUtils.isMoreModule(sign)) {
-                    // Unless this is a "more" module, the page also clears the bottom menu:
-                    // menuActualHeight, falling back to menuHeight and then 0. For example, with
-                    // only menuHeight 50 set, the margin is toDip(10) + toDip(50).
-                    bottomMargin = bottomMargin + Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
-                }
-                listView = new ListViewLayout(getContext(), null,listTopMargin,bottomMargin);
-                listView.setListLoadCall(dataLoadListener);
-                listView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
-                listView.setAdapter(new VodStyle12Adapter(getContext(), module_data));
-                listView.setEmptyText("无相关数据");
-                // Pull-up paging is turned off, so each page shows only the first batch it loads.
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
+            ListViewLayout listView = getPageAt(i);
+            if (listView == null) {
+                listView = createListPage();
             }
-            // Index, local flag and tab are reapplied on every pass, so reused pages pick up the
-            // current tab list.
+            // Listener, index, local flag and tab are reapplied on every pass, so reused pages pick
+            // up the current listener and tab list.
+            listView.setListLoadCall(dataLoadListener);
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
@@ -154,14 +159,54 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // The first load of the selected page runs 300 ms later on the shared handler. The
-        // position must be a valid index into views.
-        handler.postDelayed(new Runnable() {
+        // The first load runs on the shared handler after the delay. Each selection replaces the
+        // load that is still waiting, so only the page the user stops on is loaded.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                // show may have dropped the page since it was selected.
+                ListViewLayout page = getPageAt(position);
+                if (page != null) {
+                    page.firstLoad();
+                }
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingLoad, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * The page at the given position, or null when no page has been built there.
+     */
+    private ListViewLayout getPageAt(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(position);
+    }
+
+    /**
+     * Builds a page with the look the module config gives it. Whatever depends on the current state
+     * of the list (listener, index, local flag, tab) is set by show.
+     */
+    private ListViewLayout createListPage() {
+        int bottomMargin = Util.toDip(10f);
+        if (!ConfigureUtils.isMoreModule(sign)) {
+            // Unless this is a "more" module, the page also clears the bottom menu:
+            // menuActualHeight, falling back to menuHeight and then 0. For example, with
+            // only menuHeight 50 set, the margin is toDip(10) + toDip(50).
+            bottomMargin = bottomMargin + Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0)));
+        }
+        ListViewLayout page = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+        page.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        page.setAdapter(new VodStyle12Adapter(getContext(), module_data));
+        page.setEmptyText("无相关数据");
+        // Pull-up paging is turned off, so each page shows only the first batch it loads.
+        page.getListView().setPullLoadEnable(false);
+        return page;
     }
 
     @Override
@@ -171,13 +216,19 @@
 
     @Override
     public void destory() {
-
-    }
-
+        // A first load that is still waiting must not run any more.
+        pendingLoad = null;
+    }
+
+    /**
+     * The position held by the column bar, or 0 as long as show has not built any page.
+     */
     @Override
     public int getPosition() {
-        // Always reports position 0, whatever page is selected.
-        return 0;
+        if (views == null || views.isEmpty()) {
+            return 0;
+        }
+        return getCompColumnBarBase().getPosition();
     }
 
     @Override
@@ -187,6 +238,7 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // Null until show has built a page at the current position.
+        return getPageAt(getPosition());
     }
 }
